The host harness gives too little to go on when a call goes wrong. A malformed line in the calls file stops the run without saying which line it was. A call the plugin never answers leaves no trace at all. Error replies also drop their details. All three should show up in the output.

The loop in `run` reads the calls file with a for-each over `Files.readAllLines`. It splits each line into a method and JSON arguments, then hands both to `messenger.invokeMethod` with a `MethodChannel.Result`. That result prints only when one of its three callbacks fires. So there are three gaps. If `JSONTokener.nextValue` or `fromJson` throws a `JSONException`, the test dies with the tokenizer's message, and nothing says which line or method caused it. If the plugin never calls back, the output just moves on to the next call, and a missing answer looks the same as a skipped line. In `error`, the `errorDetails` argument is received but never printed, though it often carries the useful part.

To name the line I need its number, so the for-each becomes an index loop over the same list; `line` is then a plain local. I wrap only the argument parsing in a try. On failure it throws an `IllegalArgumentException` naming the calls line, the method and the parser message, with the original as cause. A broken file should still abort the run as it does today, only readably. Skipping the line and carrying on would hide the mistake.

For unanswered calls, a one-element `boolean[] answered` is set in each callback. The anonymous class can only capture effectively final locals, which also keeps `number` out of it. After `shadowOf(Looper.getMainLooper()).idle()`, an unset flag prints "<method> -> no reply (calls line N)". A reply that arrives later from another thread would still print afterwards, so "no reply" only means "none by the time the main looper went idle". The details are appended to the error line only when non-null, so an error without details prints exactly as before.

For example, take `draw {"w": 1` on line 3. Today it fails with only the JSON message. Afterwards it fails with "calls line 3: bad arguments for draw: ..." followed by that message. For `ping` on line 1, if the plugin never answers, nothing is printed today. Afterwards the output is "ping -> no reply (calls line 1)". A check worth pinning down is that answered calls print exactly as before, with no extra line.

@@ -63,26 +63,39 @@
         messenger.listen(CHANNEL + ".events", null, event -> out.println("event " + event));
 
         // Dart's part: each call by channel name.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty()) continue;
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Object arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
+            Object arguments;
+            try {
+                arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("calls line " + number + ": bad arguments for " + method + ": " + e.getMessage(), e);
+            }
+            // Set by whichever reply comes, so a call the plugin never answers still shows up.
+            boolean[] answered = {false};
             messenger.invokeMethod(CHANNEL, method, arguments, new MethodChannel.Result() {
                 public void success(Object result) {
+                    answered[0] = true;
                     out.println(method + " -> " + result);
                 }
 
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    out.println(method + " -> error " + errorCode + " " + errorMessage);
+                    answered[0] = true;
+                    out.println(method + " -> error " + errorCode + " " + errorMessage
+                            + (errorDetails == null ? "" : " " + errorDetails));
                 }
 
                 public void notImplemented() {
+                    answered[0] = true;
                     out.println(method + " -> notImplemented");
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered[0]) out.println(method + " -> no reply (calls line " + number + ")");
         }
     }
 
